The label record hands out its weight, EtiKgs, only as text, so any code that compares or adds up weights has to convert it first and decide for itself what a decimal comma or an empty value means. Let Java callers get a label's weight as an exact number, check whether a label has a weight at all, and total the weights of several labels. Accept comma or dot as the decimal mark. A missing or blank weight is no weight and adds nothing to a total; unreadable text must fail with an error identifying the label. The stored text and the XML must stay as they are.

The weight on this record is a String bound to EtiKgs, and the comment above the field says outright that weights pass through unparsed and that any calculation needs conversion by the caller. The header comment agrees: kilos stays as text and the class does nothing beyond its accessors. That is fine for carrying a value from XML to a label, but it is awkward as soon as someone wants to do arithmetic with it.

The trouble is less the conversion than the decisions hidden in it. A caller must settle what null means, what a blank attribute means, and whether "12,5" is a legal weight. Two callers can easily answer differently, and then the same label weighs different amounts in different places. The record owns the text, so it is the sensible place to settle those questions once.

The obvious alternative is to turn the field into a double, as the numeric dimensions are. I reject that because it changes what goes over the wire. A primitive would write a zero where the attribute is left out today, would lose the exact spelling of the incoming text, and would handle a decimal comma badly. It would also change the type that callers of the existing accessors rely on. Keeping the String and offering a numeric view beside it costs nothing on the XML side.

For the numeric type I prefer BigDecimal to double. Weights such as 0.1 and 0.2 have no exact binary form, and a total over many labels would collect small errors that show up when it is compared or printed. BigDecimal also keeps the number of decimals the text had. It needs one import from the standard library and nothing else.

The reading rule is deliberately small: trim the text, turn every comma into a dot, and let BigDecimal judge the rest. Take "12,5". Under the present lines the caller holds that String, and passing it to Double.parseDouble throws a NumberFormatException; under the new rule the answer is 12.5. The text "12.5" gives the same number, so nobody has to know which mark the sender uses.

Grouping separators are where guessing would become dangerous. I treat either mark as a decimal mark only, so "1,250" reads as 1.250, not as one thousand two hundred and fifty. A text with two marks, such as "1.250,5", becomes "1.250.5" and is refused, which I prefer to picking an interpretation. Whether the sending system ever groups thousands still has to be checked; if it does, the rule needs revisiting, and the comment on the method states it plainly so that this is easy to notice.

Absence and nonsense deserve different answers. A null or blank weight is a normal state of the record, so the numeric view returns null for it and a separate yes-or-no question lets callers ask beforehand. Returning zero would blur a label without a weight with one that really says "0". Text like "12 kg", on the other hand, is bad data, and quietly dropping it would make a total wrong without any sign. It raises a NumberFormatException, and since BigDecimal's own exception may carry no useful message, I rethrow with the label number and the offending text. That matters most in a total, where one bad label among many is otherwise hard to find.

Adding up labels is the calculation this view invites most directly, so I provide it as a static method over any Iterable of labels. For three labels with "12,5", "0.75" and no weight at all, the present text values can at best be joined into a longer string, while the total comes out as 13.25. Labels without a weight are skipped, so an empty list, or one where no label has a weight, gives zero. A caller who needs to know that a total is complete can ask each label whether it has a weight.

The XML mapping must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields, and I add no field. I also keep the get prefix off the new methods: some other bean-based tool probably never touches this class, but if one does, a getter would appear to it as an extra property. The two comments that describe kilos as purely the caller's problem, and the class as having no behaviour, stop being true, so they have to be reworded along with the code.

A test should pin the comma and the dot giving equal numbers, surrounding spaces being ignored, null and blank both counting as no weight, and "0" counting as a weight. It should check that "1.250,5" and "12 kg" fail with a message containing the label number, and that the mixed total above is 13.25. Finally, it should unmarshal and marshal a label with EtiKgs set to "12,5", read the number in between, and find the attribute text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the attributes of one label record, each bound by JAXB field access to an Eti-prefixed XML
  * attribute name. Quantity and the two dimensions are numeric, and the two dates pass through
- * DateOpusAdapter. The remaining values, including kilos, stay as text. The class has no behaviour
- * beyond accessors and only carries values between XML and Java callers.
+ * DateOpusAdapter. The remaining values, including kilos, stay as text. The class carries values
+ * between XML and Java callers. Its only behaviour beyond accessors is reading the kilos text as a
+ * number, for one label or as a total over several.
  */
 package opus.domain.bia;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,9 @@
 /**
  * Field access binds the private fields themselves, so the accessors serve only Java code. Their
  * order, which differs from the field order, has no effect on the XML.
+ * 
+ * The methods that work out a weight have no field of their own and no get prefix, so they are not
+ * taken for further properties of the label.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProdLabelBia {
@@ -102,8 +107,9 @@
 	private String process;
 	
 	/**
-	 * EtiKgs is text, unlike the numeric dimensions, so weights pass through unparsed and any
-	 * calculation needs conversion by the caller.
+	 * EtiKgs is text, unlike the numeric dimensions, so weights pass through unparsed and are
+	 * written back exactly as received. Calculations should use kilosAmount or totalKilos, which
+	 * read this text without changing it.
 	 */
 	@XmlAttribute(name="EtiKgs")
 	private String kilos;
@@ -266,6 +272,46 @@
 		this.kilos = kilos;
 	}
 
+	/**
+	 * Tells whether the label has a weight. A missing EtiKgs and a blank one both count as none,
+	 * while an explicit "0" counts as a weight.
+	 */
+	public boolean hasKilos() {
+		return kilos != null && !kilos.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the weight as an exact number, or returns null when the label has none. Comma and dot
+	 * are both taken as the decimal mark and never as a thousands separator, so "1,250" is one and
+	 * a quarter. Text that cannot be read this way, including text with more than one mark, raises
+	 * a NumberFormatException that names the label.
+	 */
+	public BigDecimal kilosAmount() {
+		if (!hasKilos()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(kilos.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("EtiKgs of label " + num + " is not a number: " + kilos);
+		}
+	}
+
+	/**
+	 * Adds up the weights of the given labels. Labels without a weight add nothing, so the total is
+	 * zero when none has one. A weight that cannot be read raises the exception of kilosAmount
+	 * instead of being left out of the total.
+	 */
+	public static BigDecimal totalKilos(Iterable<? extends ProdLabelBia> labels) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProdLabelBia label : labels) {
+			if (label.hasKilos()) {
+				total = total.add(label.kilosAmount());
+			}
+		}
+		return total;
+	}
+
 	public String getObra() {
 		return obra;
 	}
